The weapon type suffix shown when a longsword is highlighted ("Damage+", "Deathstrike" and so on) is fixed inside the base class. A sword subclass cannot label a weapon type the base class does not know, and cannot reword an existing label, without copying the whole highlight logic. Subclasses should be able to supply or change the bracketed label while every current sword keeps exactly today's text.

Today getHighlightTip walks through six separate if statements that compare weaponType against DAMAGE1, DAMAGE2, DEATHSTRIKE, LONG_THROW, DURABILITY1 and DURABILITY2. For each one it appends a literal such as " (Damage+)" to the display name. RANDOM, and any type not in that list, returns the name unchanged. The comment above the chain admits this: unlisted types get nothing. Both the wording and the bracket format sit in one method body. A concrete sword that adds a new kind of variant, or wants a different label, has to override getHighlightTip and repeat the whole chain.

I want to separate two concerns: which word a type gets, and how that word is joined to the name. getHighlightTip will ask a protected method, getWeaponTypeSuffix, for the bare label of the current weaponType. If the label is non-empty, it appends it as " (" + label + ")". The base version of the new method maps the same six types to the same six words and returns an empty string for everything else. Subclasses override it and, for types they don't handle, fall back to super. I prefer this to making subclasses override getHighlightTip. That route would force them to rebuild the bracket formatting and would let the format drift between swords. I also prefer it to a map field filled in the constructor, which would need more setup than this small lookup deserves. Inside the new method I use a switch on the enum instead of six ifs. It reads as one table and returns as soon as a case matches.

For edge cases, RANDOM must keep showing no suffix. It falls to the default branch, returns "", and the name is left alone. An override might carelessly return null, so getHighlightTip treats null the same as an empty string and does not print "(null)". weaponType itself cannot be null for a built item, because the constructor already calls weaponType.getExtension() and would fail first. Nothing outside this class has to change. getHighlightTip keeps its signature and its @Nonnull contract, and the abstract setBonusByChance is untouched.

Some examples with the present lines: a DAMAGE2 sword displayed as "Master Sword" shows "Master Sword (Damage++)", and a RANDOM one shows "Master Sword". With the new lines both results are identical, because the switch returns "Damage++" and "" for them and the join adds the same space and brackets. The difference appears only in a subclass. If it overrides getWeaponTypeSuffix to return "Fire" for a type the base class leaves blank, the player sees "Master Sword (Fire)" where today they see the bare name.

A test should check every listed type against its old suffix string, so the new format matches the old literals character for character. It should also check that RANDOM leaves the name untouched. A small anonymous subclass whose override returns a custom label for one type and null for another would confirm that the hook is used and that null is treated as empty.

@@ -43,26 +43,33 @@
 
     @Nonnull
     public String getHighlightTip(ItemStack stack, @Nonnull String displayName) {
-        // One suffix per weapon type. RANDOM and unlisted types keep the display name unchanged.
-        if (weaponType == EnumWeaponType.DAMAGE1) {
-            displayName = displayName + " (Damage+)";
-        }
-        if (weaponType == EnumWeaponType.DAMAGE2) {
-            displayName = displayName + " (Damage++)";
-        }
-        if (weaponType == EnumWeaponType.DEATHSTRIKE) {
-            displayName = displayName + " (Deathstrike)";
-        }
-        if (weaponType == EnumWeaponType.LONG_THROW) {
-            displayName = displayName + " (Long Throw)";
-        }
-        if (weaponType == EnumWeaponType.DURABILITY1) {
-            displayName = displayName + " (Durability+)";
-        }
-        if (weaponType == EnumWeaponType.DURABILITY2) {
-            displayName = displayName + " (Durability++)";
+        // The suffix comes from getWeaponTypeSuffix; an empty suffix keeps the display name unchanged.
+        String suffix = this.getWeaponTypeSuffix(this.weaponType);
+        if (suffix != null && !suffix.isEmpty()) {
+            displayName = displayName + " (" + suffix + ")";
         }
         return displayName;
+    }
+
+    /**
+     * Returns the label shown in brackets behind the display name for the given weapon type. Subclasses may
+     * override this to label further weapon types or to reword existing ones.
+     *
+     * @param type
+     *            The weapon type to describe.
+     * @return The label without brackets, or an empty string if the type shows no suffix.
+     */
+    protected String getWeaponTypeSuffix(EnumWeaponType type) {
+        // One suffix per weapon type. RANDOM and unlisted types get no suffix.
+        switch (type) {
+            case DAMAGE1: return "Damage+";
+            case DAMAGE2: return "Damage++";
+            case DEATHSTRIKE: return "Deathstrike";
+            case LONG_THROW: return "Long Throw";
+            case DURABILITY1: return "Durability+";
+            case DURABILITY2: return "Durability++";
+            default: return "";
+        }
     }
 
     // Needs to be implemented for each sword.
